When a spoken command is misunderstood, the semantic engine gives no clue why. Characters it does not recognise are passed over silently, and imported household words that are null or have no usable key vanish without a trace. Please make both visible in the Android log. Dropped imports should give a warning saying which entries were lost and why, without printing nicknames. With debug logging enabled for the engine, each import should report how many words were kept, and each split sentence should show what matched, where, and what was skipped. Sentence text must stay out of the log by default, and results must not change.

The engine makes two kinds of silent decision. In updateImportItems, an entry is added to mImportItems only if it is non-null and has a non-null, non-empty matchKey; anything else falls through the if with no else. In parse, when best is null, pos simply moves on by one. Both behaviours are right, since a filler word should not produce an item and an entry without a key cannot match anything, but neither leaves evidence. A caller gets a list of results and cannot tell a filler word from a device nickname that should have been recognised.

That matters because the two are linked. If a nickname is lost at import, the later symptom is a sentence whose middle is skipped, and nothing connects the two. WuSpeechFactory and WuSpeechRecognizer both hand in import lists, and the recognizer passes corrected text to parse, so a wrong outcome could come from recognition, correction, import or splitting. I want the log to settle the last two.

For imports I use a warning, because a dropped entry is probably a data problem and should be rare. It carries the array index and a reason: null for a missing entry, no key for one whose matchKey is null or empty. That means looping by index instead of using the enhanced for; the order and the condition stay as they are. I do not print the entry's text, since nicknames belong to a household and this warning appears at the default level. The index is enough for whoever built the list to find the entry. A separate debug line gives the kept count against the list length, or says null list, so an empty import and an absent one can be told apart.

For parse I want a single line per sentence, not one per character or match. One readable trace keeps order and context: skipped characters appear bare, and each match appears in brackets with its offset and whether it came from a word or a pattern. The bracketed text is taken from the normalized sentence between pos and pos plus bestLen, not from the item's own keyStr, because offsets and lengths refer to the normalized text and I want the trace to line up with them. Rebuilding the skipped text afterwards from the results would depend on the accessors of StringMatchResult, so collecting it inside the loop is simpler.

Take the sentence 请打开客厅灯, assuming normalization leaves it alone and that 打开 and 灯 are known words while the nickname 客厅灯 did not make it into the import. Today the caller gets 打开 at 1 and 灯 at 5, and nothing says that 客厅 was ignored. With debug on, the same two results come back and the log reads parse: 6 chars, 2 items: 请[打开@1 word]客厅[灯@5 word]. With the nickname imported, the tail becomes [客厅灯@3 word].

On the import side, an array holding a good entry, a null and an entry with an empty matchKey keeps one item today without comment. After the change it still keeps one, and the warning reads import items dropped: [1:null, 2:no key]. With debug on, a second line says kept 1 of 3. A null list still clears the imports and drops nothing, so it gives no warning, only the debug line.

Sentences are things people said at home, so the trace hangs on Log.isLoggable at DEBUG, which Android leaves off unless the tag's level is lowered. When it is off, the builder is null and parse does no string work beyond one null check per step. A sentence that normalizes to nothing never enters the loop and would log 0 chars and 0 items, which is itself useful. The tag is well under the 23 characters that older Android versions accept for isLoggable.

A test should pin that parse returns the same items at the same offsets with debug on and off, including a sentence that is only filler, and that an import with bad entries keeps exactly the good ones in order while warning with the right indexes. One thing still has to be checked: local JVM tests that touch this class need android.util.Log stubbed or default return values enabled, because the plain Android stub throws.

@@ -9,6 +9,7 @@
 package com.galmevo.speech.semantic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galmevo.speech.semantic.types.ActionType;
 import com.galmevo.speech.semantic.types.DevType;
@@ -27,6 +28,9 @@
  * 温度, 亮度, 风速按格式识别. 从语句头开始, 每个位置取最长的匹配词条, 不认识的字跳过.
  */
 public class WuSemanticEngine {
+
+    /** 日志标签. 切分过程只在DEBUG级别输出: adb shell setprop log.tag.WuSemanticEngine DEBUG */
+    private static final String TAG = "WuSemanticEngine";
 
     /** 温度: 26度, 26.5℃, 77华氏度, 零下5度 */
     private static final Pattern PATTERN_TEMP = Pattern.compile("(-|负|零下)?[0-9]{1,2}(\\.5)?(摄氏度|华氏度|度|℃|℉)");
@@ -131,14 +135,26 @@
      */
     public void updateImportItems(StringItem[] importList) {
         // Replaces rather than appends: earlier imports are discarded even when the new array is
-        // null. Null items and items whose normalized key is empty are dropped.
+        // null. Null items and items whose normalized key is empty are dropped. The warning names
+        // them by array index only, because nicknames are private to the household.
         mImportItems.clear();
+        List<String> dropped = new ArrayList<String>();
         if (importList != null) {
-            for (StringItem item : importList) {
+            for (int i = 0; i < importList.length; i++) {
+                StringItem item = importList[i];
                 if (item != null && item.matchKey != null && !item.matchKey.isEmpty()) {
                     mImportItems.add(item);
-                }
-            }
+                } else {
+                    dropped.add(i + (item == null ? ":null" : ":no key"));
+                }
+            }
+        }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "import items dropped: " + dropped);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "import items: kept " + mImportItems.size() + " of "
+                    + (importList == null ? "null list" : String.valueOf(importList.length)));
         }
     }
 
@@ -168,6 +184,9 @@
         List<StringMatchResult> results = new ArrayList<StringMatchResult>();
         String str = StringItem.normalize(text);
         int pos = 0;
+        // Null unless debug logging is on, so spoken text is neither collected nor logged by
+        // default. Matches are written in brackets, skipped characters as they are.
+        StringBuilder trace = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
         // Example with an imported nickname "客厅灯": "打开客厅灯" yields 打开 (ACTION_ON) at 0 and then 客厅灯
         // at 2; "开关面板" yields a single DEV_SWITCH_PANNEL item rather than 开 followed by other
         // words, because the four-character key is longer than "开".
@@ -205,12 +224,22 @@
 
             if (best != null) {
                 results.add(new StringMatchResult(best, pos));
+                if (trace != null) {
+                    trace.append('[').append(str, pos, pos + bestLen).append('@').append(pos)
+                            .append(param != null ? " pattern]" : " word]");
+                }
                 pos += bestLen;
             } else {
                 // Advancing by one character keeps the loop moving when nothing matches, for
                 // example on polite words that are in no list.
+                if (trace != null) {
+                    trace.append(str.charAt(pos));
+                }
                 pos++;
             }
+        }
+        if (trace != null) {
+            Log.d(TAG, "parse: " + str.length() + " chars, " + results.size() + " items: " + trace);
         }
         return results;
     }
